Every offline test has to do the same fragile dance before going offline. It fetches the connectivity manager, reads the active NetworkInfo, and only then calls openOffline, because openOffline nulls the network and connect needs the original object back. Get the order wrong and the test would restore a null network and wait for an upload that never comes. The setup should be impossible to get wrong. The step that takes the network away should hand back what it took. Tests should switch the network off and on again without holding the connectivity manager themselves. All checks must stay as they are.

Today each of the three tests in this class starts the same way. It logs in, casts `home.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, reads `cm.getActiveNetworkInfo()` into `network`, and then calls `openOffline`. The class header and a comment in the first test both warn that this read must happen before `openOffline`. That helper calls `shadowOf(cm).setActiveNetworkInfo(null)` after the download, and from then on the original object cannot be read back. The header states this as a rule every test has to follow. The code does nothing to enforce it.

The weakness is that the rule sits in every caller and not in the one place that breaks it. `openOffline` is the code that destroys the value, so it is also the natural owner of that value. Take someone writing a fourth test who swaps two lines and calls `openOffline` first. `cm.getActiveNetworkInfo()` then returns null, and `connect(cm, null)` sets the active network to null again. The broadcast still goes out, but the receiver probably sees no connection. The following `Screens.waitUntil(() -> Screens.rows(...) == 0)` then waits on a table that never empties. That failure is slow and confusing, and it is the kind the header comment exists to prevent.

So I want `openOffline` to return the `NetworkInfo` it is about to replace with null. It reads it after `waitUntil` has seen the single downloaded row and just before switching the network off. Each test then writes `NetworkInfo network = openOffline(home, ...)`, and the separate capture lines go away from all three tests. The comment about reading while still connected moves into `openOffline`, where the read now happens.

With the capture gone, the only remaining reason for a test to hold `cm` is to pass it to `connect`. The first test also uses it once in `shadowOf(cm).setActiveNetworkInfo(null)` to go offline a second time before submitting. I will have `connect` take the screen instead of the manager and look the manager up itself. A matching `disconnect(Activity)` will hold the single `shadowOf(...).setActiveNetworkInfo(null)` call that `openOffline` and the first test both use today. The cast from `getSystemService` now appears four times: three tests plus `openOffline`. It shrinks to one small `connectivity(Activity)` helper that `connect` and `disconnect` use, along with the read in `openOffline`.

I considered keeping `connect(ConnectivityManager, NetworkInfo)` and only changing what `openOffline` returns. That would still leave every test fetching the manager for the single purpose of handing it back to a helper, and the first test would still hold its own null-setting line. Passing `home` is what the tests already have in hand, and the original code always took the manager from `home`, including inside `openOffline`. The helpers will always receive `home` from the tests, so the manager they reach is the same one as before.

I also considered a small holder object that keeps the manager and the saved network together. For three tests and two helpers that is more structure than the problem needs. Returning the saved network and passing the activity keeps each helper a plain static method, like `signAndSubmit`, `maintenance` and `addTransportDamage` next to them.

Timing is the part I have to check carefully. In the second test, the capture happens after four `Screens.post` calls that set up damages and a transport damage online. In the new version the read happens even later, inside `openOffline`, after the download has finished. Nothing between login and the `setActiveNetworkInfo(null)` inside `openOffline` touches the shadow's active network. So the object read at the later point is the same instance the old code read earlier. The download also still runs fully online, because the read and the switch-off both come after the `waitUntil` on the adapter count.

Here is the first test as a worked example. Under the present lines, `network` is read right after login, then `openOffline(home, R.id.rlDeliveryNote, "1001")` downloads the row and nulls the network. The first `connect(cm, network)` restores that object and broadcasts, and 4 rows stay in `tblOfflineDeliveryNotes`. `shadowOf(cm).setActiveNetworkInfo(null)` goes offline again, and after the submit there are 5 rows. The second `connect` uploads, and the checks on `prod_accepted` "2", "1", "2" and quantity "10" follow. Under the new lines the sequence is identical. The network comes from the return value of `openOffline`, the mid-test switch-off is `disconnect(home)`, and both reconnects are `connect(home, network)`. The counts 4 and 5 and every backend assertion stay exactly where they are.

The second test shows the double broadcast: `connect` is called twice in a row to prove that a second broadcast before the first batch ends sends nothing again. With the new signature that becomes two `connect(home, network)` calls. Each sets the same restored object and sends one `CONNECTIVITY_ACTION` broadcast, just as before. The check that sums `tblOfflineSerialNumbers` and `tblTransportDamages` to 0 after `Screens.backgroundDone()` keeps its meaning.

`disconnect` deliberately sends no broadcast, matching the bare `setActiveNetworkInfo(null)` it replaces. Today the app only hears of the network coming back, never of it going away. Adding a broadcast there could start receiver work mid-test and change what the row counts see. I will say so in its comment, so nobody "completes" it later by symmetry with `connect`.

Several comments now describe the old arrangement and have to be mended. The header's last sentence, saying each test must capture the NetworkInfo before `openOffline` nulls it, becomes a statement that `openOffline` hands back the network it switches off and `connect` restores that same object. The javadoc of `openOffline` gains a sentence about what it returns. The note inside it, "every caller saved the NetworkInfo before calling", is no longer true and gives way to the read-while-connected comment. In the first test, the comment about the download being typed as 1001 stays, with a short remark that the returned network is what `connect` restores later.

Imports stay valid. `ConnectivityManager`, `Context` and `NetworkInfo` are still used by the helpers and by the `network` locals, and `shadowOf` is still used inside `connect` and `disconnect`. No test keeps a `cm` local, so there is nothing left unused to trip a warning.

As for what should pin this down, the existing assertions already do it. If the returned network were read after the switch-off, it would be null. Every `waitUntil` on `tblDownloadDeliveryNoteNumbers` or `tblDownloadSerialNumbers` emptying would then stall, and the backend reads after it would fail. Keeping all three tests green with unchanged assertions is therefore a direct check that `openOffline` returns the live network. No check is dropped or loosened. The only things that change are how the network is obtained, switched off and restored.

@@ -4,8 +4,8 @@
  * The test then works screens offline and checks the rows that build up in the offline tables.
  * connect puts the saved NetworkInfo back and broadcasts CONNECTIVITY_ACTION so the app's receiver
  * uploads. The tests then wait for the download-number table to empty and read the backend through
- * Screens.post to see what arrived. Each test must capture the NetworkInfo before openOffline
- * nulls it, because connect restores that same object.
+ * Screens.post to see what arrived. openOffline hands back the NetworkInfo it replaces with null,
+ * and connect restores that same object.
  */
 package com.melnemex.activities;
 
@@ -48,13 +48,10 @@
 	@Test
 	public void deliveryNoteWorkedOfflineIsSentWhenTheNetworkComesBack() throws Exception {
 		Activity home = Screens.login("demo", "demo123");
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Read while still connected: openOffline leaves the active network null, and connect
-		// needs this original object to restore it.
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// The download is typed as 1001, and the results are later read from the backend under
-		// delivery_notes_nr D-1001.
-		openOffline(home, R.id.rlDeliveryNote, "1001");
+		// delivery_notes_nr D-1001. openOffline returns the network it switches off, which
+		// connect restores later.
+		NetworkInfo network = openOffline(home, R.id.rlDeliveryNote, "1001");
 		DeliveryNoteActivity notes = Screens.next();
 		ListView lines = notes.findViewById(R.id.lvDeliveryNotes);
 		// Office chair accepted, Shelf board claimed with its received quantity
@@ -76,14 +73,14 @@
 		assertEquals("SN502", new JSONObject(Util.readSharedPreference(claim, "product")).getString("serial_number"));
 
 		// the network comes back before the note is submitted: nothing is sent yet
-		connect(cm, network);
+		connect(home, network);
 		// The condition is true at once, so this only gives waitUntil its pass before counting; 4
 		// rows still held locally shows the broadcast sent nothing for a note not yet submitted.
 		Screens.waitUntil(() -> true);
 		assertEquals(4, Screens.rows(Constant.DATABASE.tblOfflineDeliveryNotes));
 		// Network off again so the submit below is also kept offline; the later connect restores
 		// the same saved object.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect(home);
 
 		Screens.click(notes, R.id.rlSubmit);
 		Screens.ok();
@@ -91,7 +88,7 @@
 		// Submitting the signed note adds one row, taking the count from 4 to 5.
 		assertEquals(5, Screens.rows(Constant.DATABASE.tblOfflineDeliveryNotes));
 
-		connect(cm, network);
+		connect(home, network);
 		// The download-number table emptying marks the upload as finished; only after that are the
 		// offline rows expected to be gone.
 		Screens.waitUntil(() -> Screens.rows(Constant.DATABASE.tblDownloadDeliveryNoteNumbers) == 0);
@@ -109,8 +106,11 @@
 		assertEquals("10", sent.getJSONObject(2).getJSONArray("quantity_received").getJSONObject(0).getString("quantity_received"));
 	}
 
-	/** Home -> the entry -> Download: the number is downloaded, the network goes off and its row is opened. */
-	private static void openOffline(Activity home, int entry, String number) {
+	/**
+	 * Home -> the entry -> Download: the number is downloaded, the network goes off and its row is
+	 * opened. Returns the network that was active before it went off, for connect to restore.
+	 */
+	private static NetworkInfo openOffline(Activity home, int entry, String number) {
 		Screens.click(home, entry);
 		Screens.click(Screens.next(), R.id.rlDownload);
 		Activity download = Screens.next();
@@ -120,18 +120,29 @@
 		// Waits for the single downloaded row while still online, so the download itself is never
 		// cut off.
 		Screens.waitUntil(() -> downloads.getAdapter().getCount() == 1);
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// From here the active network is null; every caller saved the NetworkInfo before calling,
-		// because it can no longer be read.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Read while still connected: once the network is off it can no longer be read, and
+		// connect needs this original object to restore it.
+		NetworkInfo network = connectivity(home).getActiveNetworkInfo();
+		disconnect(home);
 		// The row is processed with no network, so the screen that opens must work from what was
 		// just downloaded.
 		Screens.tapInRow(downloads, 0, R.id.rlProcess);
+		return network;
+	}
+
+	/** The connectivity service whose shadow decides which network is active. */
+	private static ConnectivityManager connectivity(Activity screen) {
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The network goes off; no broadcast is sent, so the app starts no upload. */
+	private static void disconnect(Activity screen) {
+		shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
 	}
 
 	/** The network comes back, and the app hears of it. */
-	private static void connect(ConnectivityManager cm, NetworkInfo network) {
-		shadowOf(cm).setActiveNetworkInfo(network);
+	private static void connect(Activity screen, NetworkInfo network) {
+		shadowOf(connectivity(screen)).setActiveNetworkInfo(network);
 		// Changing the shadow's network alone does not notify the app; this broadcast is what
 		// reaches the receiver that starts the upload.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -185,9 +196,7 @@
 		// Posted under product_id 40, not 701, and read back at the end with that same id.
 		Screens.post(home, "transportDamage", "serial_number", "SN701", "product_id", "40",
 				"transportDamageImageList[0][Image_Comment]", "Crushed box", "transportDamageImageList[0][Image]", Screens.jpeg(40, 30));
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		openOffline(home, R.id.rlNewProduct, "SN701");
+		NetworkInfo network = openOffline(home, R.id.rlNewProduct, "SN701");
 		ProductActivity product = Screens.next();
 		// the stored damages are listed: a photo of the first damage and the second damage are deleted
 		Screens.click(product, R.id.rlProcessProduct);
@@ -242,8 +251,8 @@
 		assertEquals(6, Screens.rows(Constant.DATABASE.tblOfflineSerialNumbers));
 
 		// a second broadcast before the first batch is done sends no row again
-		connect(cm, network);
-		connect(cm, network);
+		connect(home, network);
+		connect(home, network);
 		Screens.waitUntil(() -> Screens.rows(Constant.DATABASE.tblDownloadSerialNumbers) == 0);
 		// Lets the background work from both broadcasts end before counting, so a late duplicate
 		// upload would still be counted.
@@ -270,9 +279,7 @@
 		Activity home = Screens.login("demo", "demo123");
 		Screens.post(home, "transportDamage", "delivery_notes_nr", "D-1001", "product_id", "10",
 				"transportDamageImageList[0][Image_Comment]", "Crushed box", "transportDamageImageList[0][Image]", Screens.jpeg(40, 30));
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		openOffline(home, R.id.rlDeliveryNote, "1001");
+		NetworkInfo network = openOffline(home, R.id.rlDeliveryNote, "1001");
 		DeliveryNoteActivity notes = Screens.next();
 		// Crossing row 0 opens its product screen.
 		Screens.tapInRow(notes.findViewById(R.id.lvDeliveryNotes), 0, R.id.rlCross);
@@ -292,7 +299,7 @@
 		signAndSubmit(Screens.next());
 		assertEquals(4, Screens.rows(Constant.DATABASE.tblOfflineDeliveryNotes));
 
-		connect(cm, network);
+		connect(home, network);
 		Screens.waitUntil(() -> Screens.rows(Constant.DATABASE.tblDownloadDeliveryNoteNumbers) == 0);
 		// Both tables summed: the note rows and the transport damages are all gone after the
 		// upload.
